Encoding full-size textures is slower and more wasteful than it needs to be. The data writer decodes the source one pixel row per call, so a 1024-row image means 1024 separate decodes and 1024 fresh pixel and byte arrays. It also never frees the row bitmaps. On top of that, the header layout and the RGBA conversion are copied out in both the data and thumbnail writers, so they can drift apart. I want large images encoded in a handful of multi-row passes with buffers that are reused. The output bytes, headers and checksum must stay exactly as they are today.

Today writeDat opens a BitmapRegionDecoder and asks it for a Rect of height one for every y from 0 to height. Each iteration allocates a new int[] for that row, plus a new byte[] of four times that length, and decodes a new Bitmap. That Bitmap is never recycled, so its memory waits for the collector. Only at the end of the method are the decoder and the stream released. For a 1024x1024 image that is 1024 decodeRegion calls, 1024 int arrays of 1024 entries and 1024 byte arrays of 4096 bytes. Every region decode carries a fixed setup cost in the native decoder, so per-row decoding is the dominant cost for tall images.

Strips were chosen so the whole image is never held as one bitmap, and that goal is sound. A strip one row high is simply the most extreme point on that trade-off. A band of several rows keeps memory bounded and cuts the number of decodes by the band height. So the core change is to decode bands of whole rows whose pixel count stays under a fixed budget. I set the budget at 1 << 18 pixels, which is 262144. A band of that size is about 1 MB as ARGB ints, another 1 MB as the output bytes, and about 1 MB in the decoded bitmap. That is comfortably small on any device this runs on.

The band height follows from the width: the budget divided by the width, clamped to at least one row and at most the image height. A 1024-wide image gets 256 rows per band, so a 1024x1024 image needs four decodes instead of 1024. A 300-wide image gets 873 rows. A 300x2 image therefore gets min(873, 2) = 2 and decodes in one call. An image wider than the budget, say 500000 pixels, gets 0 from the division and is clamped to 1. That is exactly today's behaviour, so nothing gets worse for pathological widths. When height is 0 the clamp still returns 1, and the loop simply never runs.

The last band is usually shorter. The loop therefore computes bottom as the smaller of top plus the band height and the image height, and builds the Rect from 0, top to this.width, bottom. Rect's bottom is exclusive, just as y + 1 is today. The bands cover every row exactly once, top to bottom, with no overlap.

The checksum is the part that must not move, because callers store getChecksum next to the files. Today the running hash is folded over each pixel's R, G, B and A in that order, row after row. Bitmap.getPixels with stride equal to the band width fills the int array row by row, left to right. So iterating the first count entries of a band gives the same pixel sequence as decoding its rows one at a time. The hash is threaded through each band call and returned, so it carries on across bands exactly as the single local variable does now. Take one pixel 1,2,3,4 as an example. Old and new code both step the hash 1, 35, 1158, 38218, and the final masking turns that into a checksum of 39412. The output bytes are also identical, because the same R,G,B,A order is written and only count * 4 bytes of the reused buffer go to the stream.

Buffer reuse needs care. The pixel and byte arrays start empty and grow only when a band needs more entries than they hold. Because of that, the write must use the offset-and-length form of BufferedOutputStream.write rather than writing the whole array. The last, shorter band would otherwise emit stale bytes from the previous band. Bands after the first never need a larger array, since the first band is the tallest. So in practice allocation happens once. Each band bitmap is recycled right after getPixels, because nothing reads it afterwards.

The RGBA conversion moves into one private helper. It takes the pixel array, a count, the output array and a starting hash, and returns the updated hash. The arithmetic is the same as today: runningHash + (runningHash << 5) + byte, wrapping on overflow. writeThumbnail currently holds a second copy of the channel extraction without the hash. Rather than keep two loops, it calls the same helper with a starting hash of 0 and ignores the result. Hashing 64 or so thumbnail pixels costs nothing. The alternative, a boolean to skip hashing, would put a branch in the hot loop of the large image to save work on the tiny one. The thumbnail doc says no checksum is computed there. That remains true in substance, since the hash is discarded and checksum is untouched, but I reword it so it stays accurate.

The header is the other duplicated piece. Both writers build the same 8- or 16-byte block: hash[1], hash[0], 1, 20, then 16-bit little-endian width and height. For "SA" there is also the little-endian int pixel byte count + size - 12, followed by four zero bytes. They differ only in which width and height they pass. One helper taking width and height produces that block. The comments that explain it move along with it: the reversed hash order, the 65535 limit, the 300 to 44,1 example, and the 2x2 "SA" case giving 20,0,0,0. Keeping the header in one place matters here because the band rewrite no longer reuses the header's block variable as the row buffer. Today that reuse is a quiet trick, with a comment to justify it.

For an 8-byte header the helper allocates new byte[size], with size 8 or 16 depending on gameCode. The explicit zeroing of bytes 12 to 15 is redundant on a fresh array, but I keep it so the layout reads the same as before. For a 2x2 "SA" image, the old and new helpers both give size 16 and putInt(16 + 16 - 12), which is 20.

writeThumbnail keeps its two-pass decode and its sample-size calculation. The header still reflects the decoded bitmap's real size, so a 64x16 source still yields a 32x8 thumbnail. Its body shrinks to building the header, reading the pixels once, recycling the bitmap, converting and writing. The local width and height already hold b.getWidth() and b.getHeight() at that point, so I use them directly for getPixels. The ordering constraint stays: writeThumbnail still reads this.width and this.height, which only writeDat sets. The class comment stays correct on that point, and I extend it to mention the shared builder and band decoding.

Every public method keeps its name, signature and return: the constructor, writeDat, writeThumbnail, getChecksum, getWidth, getHeight and clearTempDir. The import service constructs the encoder, calls writeDat then writeThumbnail, reads checksum, width and height, and clears the temp folder. That sequence sees the same files and values. Error handling is unchanged: any exception is still logged with "encode error" and null is returned. No imports are needed, since Math is in java.lang and Rect, Bitmap and Color are already imported.

A few things I deliberately leave alone. I do not try to reuse bitmaps through inBitmap with the region decoder. Its behaviour with a short final band varies across platform versions, and recycling already releases the memory promptly. I also do not add a guard for dimensions above 65535. That would change what callers get for such images, and it is a separate question from how the decoding is done.

A test should pin down byte-for-byte equality of the data file and the checksum against the row-at-a-time output. Good shapes to use are an image whose height is not a multiple of the band height, such as 1024x300 with 256-row bands leaving a 44-row tail, and a single-row image. It should also check a 2x2 "SA" case for header bytes 8 to 11 being 20,0,0,0. Finally, it should check that a thumbnail's bytes are unchanged for a small source where the sample size is 1.

The resulting shape is one band-height function, one header builder and one pixel converter, with both writers reduced to decoding and calling them. The large-image path goes from one decode per row to one decode per quarter-megapixel band.

@@ -4,7 +4,8 @@
  * of a name hash fixed in the constructor, then width and height. For game code "SA" it also holds
  * a size field. writeDat sets width, height and checksum, and writeThumbnail reads width and
  * height, so writeDat must run first. All output goes to one temp folder that clearTempDir
- * empties.
+ * empties. Both writers share one header builder and one pixel converter, and writeDat decodes
+ * bands of rows rather than single rows.
  */
 package texture2;
 
@@ -52,6 +53,11 @@
 	private String gameCode;
 	private String signatureHash = "dxt";
 	private Context context;
+	/**
+	 * Upper bound on the pixels decoded per band in writeDat. A band is at least one row, so an
+	 * image wider than this still decodes row by row.
+	 */
+	private static final int BAND_PIXELS = 1 << 18;
 	
 	public TextureEncoder(String fileName, DocumentFile source, String gameCode, Context context) {
 		this.fileName = fileName;
@@ -107,6 +113,18 @@
     }
 	
 	/**
+	 * Number of rows writeDat decodes per band for the given width: as many as fit in BAND_PIXELS,
+	 * at least one and at most the image height. Example: width 1024 gives 256 rows, width 300
+	 * gives 873 rows, width 500000 gives 1.
+	 */
+	private int bandHeight(int width) {
+		int rows = width > 0 ? BAND_PIXELS / width : 1;
+		if (rows > this.height) rows = this.height;
+		if (rows < 1) rows = 1;
+		return rows;
+	}
+	
+	/**
 	 * From API 30 the temp folder lives in the app cache directory; earlier versions use a folder
 	 * under external storage.
 	 */
@@ -137,8 +155,74 @@
 	}
 	
 	/**
-	 * Decodes one-pixel-high strips with BitmapRegionDecoder, so the whole image is never held as
-	 * one bitmap. Returns the temp file, or null after logging any failure.
+	 * Builds the header for an image of the given size. Hash bytes are written in reverse order,
+	 * hash[1] first. Width and height are stored as 16-bit little endian, so only values up to
+	 * 65535 fit; width 300 gives bytes 44 and 1. Other game codes get an 8-byte header; "SA" gets
+	 * 16, where bytes 8 to 11 hold sizeOfRgba + 16 - 12, which is sizeOfRgba + 4, little endian.
+	 * A 2x2 image gives 16 + 4 = 20, stored as 20, 0, 0, 0.
+	 */
+	private byte[] buildHeader(int width, int height) {
+		// Four bytes per pixel; for example, 256x128 gives 131072.
+		int sizeOfRgba = width * height * 4;
+		int size = 8;
+		if (this.gameCode.equals("SA")) size = 16;
+		byte[] block = new byte[size];
+		
+		block[0] = hash[1];
+		block[1] = hash[0];
+		block[2] = 1;
+		block[3] = 20;
+		block[4] = (byte) (width & 0xff);
+		block[5] = (byte) ((width >> 8) & 0xff);
+		block[6] = (byte) (height & 0xff);
+		block[7] = (byte) ((height >> 8) & 0xff);
+
+		if (this.gameCode.equals("SA")) {
+			byte[] bytesOfInt = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(sizeOfRgba + size - 12).array();
+			block[8] = bytesOfInt[0];
+			block[9] = bytesOfInt[1];
+			block[10] = bytesOfInt[2];
+			block[11] = bytesOfInt[3];
+			for (int i = 12; i < 16; i++) block[i] = 0;
+		}
+		return block;
+	}
+	
+	/**
+	 * Writes the first count ARGB ints of pixels into out as R,G,B,A bytes from index 0, and folds
+	 * each byte into runningHash in that same order. runningHash + (runningHash << 5) is
+	 * runningHash * 33 plus the byte, wrapping on int overflow. Example: one pixel 1,2,3,4 from a
+	 * starting hash of 0 gives 1, 35, 1158, 38218. Returns the updated hash.
+	 */
+	private int encodePixels(int[] pixels, int count, byte[] out, int runningHash) {
+		int pos = 0;
+		// Color.red and the related calls pull channels out of the ARGB int, and the bytes are
+		// stored reordered as R,G,B,A.
+		for (int x = 0; x < count; x++) {
+			int r = Color.red(pixels[x]);
+			int g = Color.green(pixels[x]);
+			int b = Color.blue(pixels[x]);
+			int a = Color.alpha(pixels[x]);
+			
+			out[pos] = (byte) r;
+			runningHash = runningHash + (runningHash << 5) + r;
+			out[pos + 1] = (byte) g;
+			runningHash = runningHash + (runningHash << 5) + g;
+			out[pos + 2] = (byte) b;
+			runningHash = runningHash + (runningHash << 5) + b;
+			out[pos + 3] = (byte) a;
+			runningHash = runningHash + (runningHash << 5) + a;
+			
+			pos += 4;
+		}
+		return runningHash;
+	}
+	
+	/**
+	 * Decodes the image in bands of whole rows with BitmapRegionDecoder, each band holding at most
+	 * BAND_PIXELS pixels unless a single row is wider, so the whole image is never held as one
+	 * bitmap. The pixel and byte buffers are reused across bands, and each band bitmap is recycled
+	 * once its pixels are read. Returns the temp file, or null after logging any failure.
 	 */
 	public File writeDat() {
 		try {
@@ -152,85 +236,34 @@
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
 			this.width = decoder.getWidth();
 			this.height = decoder.getHeight();
-			// Four bytes per pixel; for example, 256x128 gives 131072.
-			int sizeOfRgba = this.width * this.height * 4;
-		
-			// Other game codes get an 8-byte header; "SA" gets 16.
-			int size = 8;
-			byte[] block = new byte[8];
-			if (this.gameCode.equals("SA")) {
-				size = 16;
-				block = new byte[16];
-			}
-		
-			// Hash bytes are written in reverse order, hash[1] first.
-			block[0] = hash[1];
-			block[1] = hash[0];
-			block[2] = 1;
-			block[3] = 20;
-			// Width and height are stored as 16-bit little endian, so only values up to 65535 fit.
-			// Width 300 gives bytes 44 and 1.
-			block[4] = (byte) (this.width & 0xff);
-			block[5] = (byte) ((this.width >> 8) & 0xff);
-			block[6] = (byte) (this.height & 0xff);
-			block[7] = (byte) ((this.height >> 8) & 0xff);
-
-			if (this.gameCode.equals("SA")) {
-				// For "SA", bytes 8 to 11 hold sizeOfRgba + 16 - 12, which is sizeOfRgba + 4,
-				// little endian. A 2x2 image gives 16 + 4 = 20, stored as 20, 0, 0, 0.
-				byte[] bytesOfInt = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(sizeOfRgba + size - 12).array();
-				block[8] = bytesOfInt[0];
-				block[9] = bytesOfInt[1];
-				block[10] = bytesOfInt[2];
-				block[11] = bytesOfInt[3];
-				for (int i = 12; i < 16; i++) block[i] = 0;
-			}
-		
-			bos.write(block);
+			bos.write(buildHeader(this.width, this.height));
 		
 			// One running hash covers every pixel byte in file order across all rows; the header
-			// bytes are not included.
+			// bytes are not included. Bands follow each other top to bottom and getPixels fills
+			// each band row by row, so bytes and hash come out in the same order as decoding one
+			// row at a time.
 			int runningHash = 0;
-			for (int y = 0; y < this.height; y++) {
-				// Each Rect covers one full row, from y up to but excluding y + 1.
-				Rect rect = new Rect(0, y, this.width, y + 1);
+			int rowsPerBand = bandHeight(this.width);
+			int[] pixels = new int[0];
+			byte[] rowBytes = new byte[0];
+			for (int top = 0; top < this.height; top += rowsPerBand) {
+				// Each Rect covers full rows, from top up to but excluding bottom; the last band
+				// may be shorter than the others.
+				int bottom = Math.min(top + rowsPerBand, this.height);
+				Rect rect = new Rect(0, top, this.width, bottom);
 				Bitmap bitmap = decoder.decodeRegion(rect, null);
-				int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
-				int r = 0;
-				int g = 0;
-				int b = 0;
-				int a = 0;
-		
-				bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-				// block now becomes the row buffer, because the header has already been written.
-				block = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
-				int pos = 0;
-		
-		        // Color.red and the related calls pull channels out of the ARGB int, and the bytes
-		        // are stored reordered as R,G,B,A.
-		        for (int x = 0; x < pixels.length; x++) {
-					r = Color.red(pixels[x]);
-					g = Color.green(pixels[x]);
-					b = Color.blue(pixels[x]);
-					a = Color.alpha(pixels[x]);
-			
-					block[pos] = (byte) r;
-					// runningHash + (runningHash << 5) is runningHash * 33 plus the byte, wrapping on int
-					// overflow. Example: one pixel 1,2,3,4 gives 1, 35, 1158, 38218.
-					runningHash = runningHash + (runningHash << 5) + r;
-
-					block[pos + 1] = (byte) g;
-					runningHash = runningHash + (runningHash << 5) + g;
-
-					block[pos + 2] = (byte) b;
-					runningHash = runningHash + (runningHash << 5) + b;
-
-					block[pos + 3] = (byte) a;
-					runningHash = runningHash + (runningHash << 5) + a;
-			
-					pos += 4;
-		        }
-				bos.write(block);
+				int bandWidth = bitmap.getWidth();
+				int bandRows = bitmap.getHeight();
+				int count = bandWidth * bandRows;
+				// Buffers only grow; a shorter band writes just its own count * 4 bytes.
+				if (pixels.length < count) {
+					pixels = new int[count];
+					rowBytes = new byte[count * 4];
+				}
+				bitmap.getPixels(pixels, 0, bandWidth, 0, 0, bandWidth, bandRows);
+				bitmap.recycle();
+				runningHash = encodePixels(pixels, count, rowBytes, runningHash);
+				bos.write(rowBytes, 0, count * 4);
 			}
 			bos.flush();
 			bos.close();
@@ -256,7 +289,8 @@
 	/**
 	 * The image is decoded twice: once for bounds only, then again with a sample size aimed at
 	 * 8x8. The header holds the decoded bitmap's real size, which can exceed 8: a 64x16 source
-	 * gets sample size 2 and a 32x8 thumbnail. No checksum is computed here. Returns null after
+	 * gets sample size 2 and a 32x8 thumbnail. The running hash that the shared pixel conversion
+	 * returns is dropped, so the checksum still comes only from writeDat. Returns null after
 	 * logging any failure.
 	 */
 	public File writeThumbnail() {
@@ -289,59 +323,15 @@
 		
 			height = b.getHeight();
 			width = b.getWidth();
-			int sizeOfRgba = width * height * 4;
-		
-			int size = 8;
-			byte[] block = new byte[8];
-			if (this.gameCode.equals("SA")) {
-				size = 16;
-				block = new byte[16];
-			}
-		
-			block[0] = hash[1];
-			block[1] = hash[0];
-			block[2] = 1;
-			block[3] = 20;
-			block[4] = (byte) (width & 0xff);
-			block[5] = (byte) ((width >> 8) & 0xff);
-			block[6] = (byte) (height & 0xff);
-			block[7] = (byte) ((height >> 8) & 0xff);
-
-			if (this.gameCode.equals("SA")) {
-				// Same size field as writeDat, computed from the thumbnail's own dimensions.
-				byte[] bytesOfInt = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(sizeOfRgba + size - 12).array();
-				block[8] = bytesOfInt[0];
-				block[9] = bytesOfInt[1];
-				block[10] = bytesOfInt[2];
-				block[11] = bytesOfInt[3];
-				for (int i = 12; i < 16; i++) block[i] = 0;
-			}
-		
-			bos.write(block);
-		
-			int[] pixels = new int[b.getHeight() * b.getWidth()];
-			int r = 0;
-			int g = 0;
-			int b_ = 0;
-			int a = 0;
-		
-			b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-			block = new byte[b.getWidth() * b.getHeight() * 4];
-			int pos = 0;
-		
-			for (int x = 0; x < pixels.length; x++) {
-				r = Color.red(pixels[x]);
-				g = Color.green(pixels[x]);
-				b_ = Color.blue(pixels[x]);
-				a = Color.alpha(pixels[x]);
-			
-				block[pos] = (byte) r;
-				block[pos + 1] = (byte) g;
-				block[pos + 2] = (byte) b_;
-				block[pos + 3] = (byte) a;
-			
-				pos += 4;
-		    }
+			// Same header as writeDat, computed from the thumbnail's own dimensions.
+			bos.write(buildHeader(width, height));
+		
+			int[] pixels = new int[width * height];
+			b.getPixels(pixels, 0, width, 0, 0, width, height);
+			b.recycle();
+			byte[] block = new byte[pixels.length * 4];
+			// The thumbnail has no checksum of its own, so the returned hash is not kept.
+			encodePixels(pixels, pixels.length, block, 0);
 			bos.write(block);
 			bos.flush();
 			bos.close();
